While it runs, the mesh listener re-checks its identity and re-encodes the same beacon text for every send, although neither can change after the thread starts. Settle this once, so the loop only decides when to send. Beacon content, timing and listen-only behaviour must stay the same.

listen reads user_id and user_name from the preferences once, into local vals, before the loop starts. The loop still treats them as if they could change: every pass tests both for null next to the timing check, and every due beacon joins and encodes the same two strings again. The waste is small, but the condition mixes a fixed fact, whether there is anything to announce, with a moving one, whether it is time to announce it. A reader has to look back at the vals to see that the first half never changes.

I want a single nullable beacon value, built right after the identity is read. Null then means the service only listens, and the loop condition shrinks to that value plus the nextBeacon comparison. I considered preparing the whole DatagramPacket up front too, but that would move InetAddress.getByName(target) out of the try. A lookup that fails at start would then no longer be retried on a later pass, so the lookup and the packet stay where they are. userId also stays a val of its own, since the receiving side probably compares against it.

With user_id "u1" and user_name "Ann", the present lines encode "u1\nAnn" into six bytes at each due time; the new lines encode it once and send those same six bytes each time. With "u1" and no user_name, the present condition is false on every pass; under the new lines beacon is null and nothing is sent either. Empty strings are not null, so they still yield a beacon as they do today.

nextBeacon still starts at 0 and is still advanced before the send, so the timing holds. The comments need to follow: the listen-only remark belongs with the new value, and the one about changed preferences should cover the beacon. FriendsScreen calls MeshService.restart, which fits that rule. A test should pin down the exact payload for a full identity, and silence when either half is missing.

@@ -57,22 +57,26 @@
     }
 
     private fun listen(udp: DatagramSocket) {
-        // Identity and target are read once, when the thread starts. Changed values take effect
-        // only in a new service instance.
+        // Identity and target are read once, when the thread starts, and the beacon is built once
+        // from that identity. Changed values take effect only in a new service instance.
         val prefs = getSharedPreferences("mesh", MODE_PRIVATE)
         val userId = prefs.getString("user_id", null)
         val userName = prefs.getString("user_name", null)
+        // Without both user_id and user_name there is no beacon, and the service only listens.
+        val beacon = if (userId != null && userName != null) {
+            "$userId\n$userName".toByteArray()
+        } else {
+            null
+        }
         val target = prefs.getString("beacon_address", "255.255.255.255")
         val buffer = ByteArray(1024)
         var nextBeacon = 0L
         while (!udp.isClosed) {
             try {
-                // Without both user_id and user_name the service only listens. nextBeacon starts
-                // at 0, so the first pass sends a beacon. After that, since receive blocks up to 1
-                // s, the gap between beacons is 5 s to about 6 s.
-                if (userId != null && userName != null && System.currentTimeMillis() >= nextBeacon) {
+                // nextBeacon starts at 0, so the first pass sends a beacon. After that, since
+                // receive blocks up to 1 s, the gap between beacons is 5 s to about 6 s.
+                if (beacon != null && System.currentTimeMillis() >= nextBeacon) {
                     nextBeacon = System.currentTimeMillis() + BEACON_MS
-                    val beacon = "$userId\n$userName".toByteArray()
                     udp.send(DatagramPacket(beacon, beacon.size, InetAddress.getByName(target), PORT))
                 }
                 val packet = DatagramPacket(buffer, buffer.size)
